The schedule list can be told to scroll to a day it does not contain. When the selected date or today falls outside the allowed date range, the scroll index is negative or past the last day. Both should resolve to the nearest day in range, so that the list always opens and scrolls to a valid position.

Both getInitialVisibleIndex and getTodayIndex return the raw result of limitStartDate.daysUntil(...). That is a correct day offset, but nothing ties it to the days the list covers. The KDoc on getInitialVisibleIndex even states that an earlier date gives a negative value. ScheduleListContent reads both values, and scrollToToday doubles the today offset into a list position, so a negative offset becomes a negative position. Compose lazy lists reject a negative item index, so this can probably end in an exception rather than a harmless scroll to the top.

Take limitStartDate 2024-04-01 and limitEndDate 2025-03-31, which are 364 days apart. A selected date of 2024-03-29 gives -3 today and will give 0. A selected date of 2025-04-10 gives 374 today and will give 364. A date inside the range is unaffected: 2024-04-11 gives 10 both before and after.

I clamp here rather than in the composable, because the base date of the index is knowledge this class already holds, and the caller would otherwise have to repeat the check for each value. I also leave the shared date itself alone: it is state that other screens probably read, and a scroll helper should not rewrite what the user selected. Clamping only at zero would cure the negative case, but it would still let an offset point past limitEndDate. One private helper with both bounds therefore serves both functions, and their signatures stay as they are.

The upper bound treats limitEndDate as the last day in the list, which still has to be checked against the paging source. If that date is exclusive, the clamped index is one day too far at the end. coerceIn also throws if limitEndDate precedes limitStartDate, but such a range would make no sense for the list anyway. Tests should pin a date before the start, one after the end, both limits themselves and one date in between, for the selected date as well as for today. The comments that describe the offsets need to mention the bounds too.

@@ -2,7 +2,8 @@
  * Holds the paged schedule list. Its Pager builds a new paging source from the shared date state
  * on each invalidation and keeps the latest one, so refresh can invalidate it. The stream is
  * cached in viewModelScope. Each loaded page updates the shared-events restriction flag. The index
- * helpers return day offsets from limitStartDate for scrolling.
+ * helpers return day offsets from limitStartDate for scrolling, kept within limitStartDate and
+ * limitEndDate.
  */
 package com.cybozu.garoon.mobile.feature.schedule_native.list
 
@@ -79,12 +80,12 @@
     }
 
     /**
-     * Based on the shared selected date, e.g. 10 days after limitStartDate gives 10, and an
-     * earlier date gives a negative value.
+     * Based on the shared selected date, e.g. 10 days after limitStartDate gives 10. A date
+     * outside the limits gives the index of the nearest limit.
      */
     fun getInitialVisibleIndex(): Int {
         // リストの基準値は limitStartDate なのでその日からの日数差
-        return limitStartDate.daysUntil(date.value)
+        return coerceToListRange(limitStartDate.daysUntil(date.value))
     }
 
     /**
@@ -92,7 +93,16 @@
      */
     fun getTodayIndex(): Int {
         // リストの基準値は limitStartDate なのでその日からの日数差
-        return limitStartDate.daysUntil(today)
+        return coerceToListRange(limitStartDate.daysUntil(today))
+    }
+
+    /**
+     * Keeps a day offset between 0 (limitStartDate) and the offset of limitEndDate, so that
+     * scrolling never targets a day outside the list.
+     */
+    private fun coerceToListRange(index: Int): Int {
+        val lastIndex = limitStartDate.daysUntil(limitEndDate)
+        return index.coerceIn(0, lastIndex)
     }
 
     /**
